The debit history list shows each row's amount and date, but nothing in it tells the user how much has been debited overall or how the amounts add up down the list. Each row should also show the running total debited from the first row down to that row. The screen hosting the list should be able to ask the adapter for the overall total, so it can show a summary without summing the list again. Totals must stay correct when the amounts list is refreshed, and a missing (null) amount should count as zero.

Right now getView reads the amount at the row's position into the coins field and the date into the date field, then writes "Coins Debited:" plus the amount and "Date:" plus the date into the two text views of the recycled holder. The adapter never relates one row to another. Each amount stands alone, and nowhere in the class is a sum of mMessages computed. From what I know of the program, the debit activity builds the adapter from its own messages and messages2 lists. If it wants a total it has to walk messages itself, and the list rows never show one.

I want two things. Each row should carry the cumulative amount from row 0 through its own position. The adapter should also expose the grand total publicly so the hosting screen can read it. Both come from the same prefix sums over mMessages, so I compute those once and keep them in a list parallel to mMessages, holding Long values. The amounts are Integer, and a long history of large debits could overflow an int sum. Long avoids that without changing what callers pass in.

The obvious alternative is to loop from 0 to position inside getView and sum on the spot. That is quadratic over a scroll through the list, and getView is called constantly while the user flings. A cached prefix-sum list makes each row lookup constant time. The cost is keeping the cache in step with mMessages.

Staleness is the main thing to get right. The adapter holds the caller's list by reference, so the activity can add to it and then call notifyDataSetChanged, which is the normal BaseAdapter contract. I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to rebuild the cache before delegating to super. The activity might also mutate the list without notifying, and getCount would still follow mMessages.size(). For that case every read goes through a small ensure step that rebuilds whenever the cache size differs from mMessages.size(). A position below getCount then always finds its entry and never throws IndexOutOfBoundsException from the cache. A value changed in place without any notification keeps the old total until the next notify. That matches how the adapter's rows behave anyway, since ListView does not redraw them without a notify either.

Null amounts matter because mMessages is an ArrayList<Integer> and can hold null. The existing text concatenation would show "Coins Debited:null" for such a row, and I leave that display as it is. In the running sum I treat null as zero, so one bad entry does not throw on unboxing and every later row still gets a sensible total.

I also rebuild the cache in the constructor. The first getView then does not pay for a rebuild, and the public total is ready as soon as the adapter exists. An empty amounts list gives an empty cache, and the grand total method returns 0 in that case rather than indexing at -1.

In getView I fetch the running total once, right after the existing try/catch and before the SharedPreferences lookups. I keep it in a local variable rather than another field. The coins and date fields already show how easily per-row state leaks into a field, and a local keeps the new value confined to the call. The try/catch and its comment stay untouched. The comment says only the date lookup can fail because position is below mMessages.size(), and that is still true. The new lookup relies on the same bound.

The display changes only in the coins line. It keeps the "Coins Debited:" prefix and the amount, then appends "  (Total Debited:" plus the running total and a closing parenthesis. The row layout holds only the two text views and the tick image. Reusing the existing text view avoids guessing at layout ids that do not exist. The date line stays exactly "Date:" plus the date.

As an example, take amounts 5, 3 and 10 with only two dates. Today the rows read "Coins Debited:5", "Coins Debited:3" and "Coins Debited:10", and the third row's date is empty. With the new lines they read "Coins Debited:5  (Total Debited:5)", "Coins Debited:3  (Total Debited:8)" and "Coins Debited:10  (Total Debited:18)". The third date is still empty, and the grand total is 18. With amounts 4, null and 6, the middle row reads "Coins Debited:null  (Total Debited:4)", the last row shows a total of 10, and the grand total is 10.

Tests should pin down several behaviours. The prefix sums should match for a plain list. An empty list should give a grand total of 0. A null entry should count as zero without throwing. Appending an amount and calling notifyDataSetChanged should extend the totals. Appending without a notify should also give the right total for the new last position, through the size check. The per-row public lookup throws for a position at or beyond the size, like getItem, and I document that rather than hide it.

Finally I update the class header comment to say that rows now show a running total, when the cache is rebuilt, and how null amounts are summed. getCount, getItem and getItemId keep their behaviour, and the constructor signature the activity uses does not change.

@@ -3,7 +3,10 @@
  * beside the date string at the same index of a parallel String list. getCount follows only the
  * Integer list, so the String list may be shorter, and getView then shows an empty date. Rows are
  * recycled through a ViewHolder kept in each view's tag. The current row's values pass through the
- * coins and date fields within a single getView call.
+ * coins and date fields within a single getView call. Each row also shows the running total debited
+ * from the first row down to it; those totals are cached and rebuilt on notifyDataSetChanged,
+ * notifyDataSetInvalidated, or whenever the Integer list's size no longer matches the cache. A null
+ * amount counts as zero in every total.
  */
 package com.aldatec;
 
@@ -40,10 +43,15 @@
     private ArrayList<String> mMessages2;
     private String date;
     private int icount;
+    /**
+     * Running totals matched to mMessages by index: element i holds the sum of amounts 0..i.
+     */
+    private ArrayList<Long> mRunningTotals = new ArrayList<Long>();
     public AwesomeAdapter3(Context context, ArrayList<Integer> messages,ArrayList<String> messages2) {
         mContext = context;
         mMessages = messages;
         mMessages2 = messages2;
+        rebuildRunningTotals();
     }
 
     @Override
@@ -61,6 +69,38 @@
         return position;
     }
 
+    /**
+     * Sum of every amount in the list, treating a null amount as zero; 0 for an empty list.
+     */
+    public long getTotalDebited() {
+        ensureRunningTotals();
+        if (mRunningTotals.isEmpty()) {
+            return 0L;
+        }
+        return mRunningTotals.get(mRunningTotals.size() - 1);
+    }
+
+    /**
+     * Sum of the amounts from the first row up to and including the given row.
+     * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1, like getItem.
+     */
+    public long getRunningTotal(int position) {
+        ensureRunningTotals();
+        return mRunningTotals.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRunningTotals();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRunningTotals();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the date lookup can fail here, because position is always below mMessages.size(),
@@ -75,6 +115,7 @@
             date = "";
             e.printStackTrace();
         }
+        long runningTotal = getRunningTotal(position);
         sp = mContext.getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
         editor = sp.edit();
         sp3 = mContext.getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
@@ -94,9 +135,26 @@
             // view already exists, get the holder instance from the view
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.coinsText.setText("Coins Debited:" + coins);
+        holder.coinsText.setText("Coins Debited:" + coins + "  (Total Debited:" + runningTotal + ")");
         holder.dateText.setText("Date:" + date);
         return convertView;
+    }
+
+    private void ensureRunningTotals() {
+        if (mRunningTotals.size() != mMessages.size()) {
+            rebuildRunningTotals();
+        }
+    }
+
+    private void rebuildRunningTotals() {
+        mRunningTotals.clear();
+        long sum = 0L;
+        for (Integer amount : mMessages) {
+            if (amount != null) {
+                sum += amount;
+            }
+            mRunningTotals.add(sum);
+        }
     }
 
     private static class ViewHolder {
